Handle failures on the consultation slot screen. When the slot details fail to load, the loading indicator is never dismissed by this screen's own code, nothing says the details are missing, and the booking, mode and follow controls still act on data that never arrived. The user can send a booking without a consultation mode. Opening the screen without a slot or a signed-in user crashes it. Say that the details are missing, offer a way to load them again, and hold those controls back until then. If the slot or user is missing, close the screen with a message.

The screen depends on one request, the slot details, and its code only describes what happens when that request succeeds. The observer on scheduleDetailResult hands parseState a single block, the success block, and this screen's only dismissLoading for that request sits inside it. If the load fails, that block does not run. Nothing in the observer takes the indicator down or tells the user anything, although parseState may do some clearing of its own.

What follows a failed load is worse than the missing message. consultType still holds the empty string and consultTypeList is still empty, because both are filled only from a detail result. The click listeners are attached regardless and do not check whether a result has arrived. Every control that relies on the details is therefore live on a screen that has none.

Take a counselor who offers both modes, so that the server would send "0,1", and let the load fail. A tap on the booking button passes the two label checks when both flags are false, then reaches the test on consultTypeList.size. The size is 0, so 0 > 1 is false and the mode dialog does not appear. The tap carries on towards submitConsult, which copies the empty consultType into the request and sends it.

With the new check, the same tap stops before the size test. The user sees a toast saying that the details are not loaded yet and are being loaded again, and the request is repeated. If the second attempt succeeds, consultType becomes "0,1", the list gets two labels, and the mode choice works as designed. No booking goes out with an empty mode because the details were missing.

The follow button has the same weakness. Its listener turns "0" into "1" and anything else into "0", then submits. Before a detail result arrives, favoriteResponse has not been given the counselor's id, name or real follow state, so the toggle works from whatever value the object started with. Returning before the toggle keeps the state untouched, which also means that there is no optimistic change to undo later.

I need to know whether details have arrived, and I prefer an explicit detailLoaded flag to testing consultType or consultTypeList. An empty list could also come from a server value that contains neither "0" nor "1", which is a different case from a failed load. The flag starts false and becomes true in the success block, so it says exactly one thing. It belongs to the activity rather than the view model, because it describes whether this instance of the screen has been filled.

For the indicator, I move dismissLoading to the top of the observer, ahead of parseState, so that it runs for every delivered result. A success is still followed by the same work as before. If the view model also publishes an in-progress state, parseState probably shows the indicator itself. Calling dismissLoading first leaves that intact, since anything parseState shows comes afterwards.

The obvious alternative is to react to the error inside parseState and show its message. This screen uses only the success block, and I would have to check what parseState offers for failures before relying on it. A toast fired whenever the success block did not run would be wrong for an in-progress state. A line of text in tv_intro does no harm in that case, because the introduction from a later success overwrites it, so I choose text that stays on the screen over a toast.

That text says that the details are not loaded and that a tap there loads them again. tv_intro gets a listener that goes through the same check as the other controls, so it retries while detailLoaded is false and does nothing once the flag is true. The user has a visible explanation and an obvious retry, without having to press the booking button to discover that something is wrong.

Opening the screen has two hard failures of its own. getTimeSchedule(intent)!! throws when the extra is absent, and the cast of appViewModel.userInfo.value throws when no user is held. ConsultMainActivity opens the screen through start with a slot, so the first case should be rare. The second could probably arise if Android recreates the activity after the app's in-memory state is gone. Neither can be repaired from here, so the screen shows a message and finishes.

Both checks come before anything is written to the view model, so a screen that is about to close neither starts a request nor leaves half-filled ids behind. initViews returns early, and if the listeners are still attached afterwards they are harmless, because a finishing activity receives no taps. The cast in the success block stays as it is: a detail result is only processed after the screen has opened with a user, so it would fail only if the user information were cleared in the meantime.

The position of the new check in the booking listener matters. The messages for a user who is already waiting or already booked use flags on timeScheduleBean, which comes from the intent and not from the detail result. I put the check after them, so those users still get the same answer even when the details are missing. For the mode label, the check stands in front of the dialog, which would otherwise open with no entries.

A tap while the first request is still running is the remaining edge. If the indicator does not block touches, the tap starts a second request, and two results may arrive. The second would reset consultType to the server's value and ask for the mode again, which is inconvenient but cannot book the wrong mode. The toast therefore says that the details are not loaded yet instead of claiming a failure. I accept this rather than tracking requests in flight, since an in-progress state would make such tracking unreliable.

A test should deliver a failed detail result and check that the indicator is gone, that tv_intro shows the retry text, and that taps on booking, mode and follow repeat the detail load without submitting anything. It should then deliver a success with "0,1" and check that the introduction replaces the retry text and that the mode dialog offers two entries. Two further cases should launch the activity without the extra and without a user, and expect it to finish without throwing. A slot with candidateLabel true should still answer with its existing toast before any details arrive.

@@ -51,6 +51,11 @@
      */
     var consultType = ""
     /**
+     * False until the slot details have been shown once. The controls that rely on those details
+     * check it through ensureDetailLoaded.
+     */
+    private var detailLoaded = false
+    /**
      * Mode labels the counselor offers, rebuilt from the detail result each time one arrives; it
      * stays empty until the first result.
      */
@@ -82,21 +87,27 @@
         toolbar.background = resources.getDrawable(R.color.white)
 
         val intent = intent
-        // Precondition: the activity must be launched through start with a slot, because a missing
-        // extra fails here.
-        val timeSchedul: ScheduleListResponse.TimeSchedul = getTimeSchedule(intent)!!
+        // start always passes a slot. Without one there is nothing to show or book, so the screen
+        // closes before any request is prepared.
+        val timeSchedul = getTimeSchedule(intent)
+        if (timeSchedul == null) {
+            closeWithMessage("未找到预约时段，请重新选择")
+            return
+        }
+        // The detail request needs the signed-in user's id, and the favorite request takes the
+        // same id later.
+        val user = appViewModel.userInfo.value as? LoginResponse.LoginResponseBean
+        if (user == null) {
+            closeWithMessage("登录信息已失效，请重新登录")
+            return
+        }
         viewModel.timeScheduleBean = timeSchedul
 
         viewModel.scheduleDetailRequest.userID = viewModel.timeScheduleBean.userID
         viewModel.scheduleDetailRequest.consultSchID = viewModel.timeScheduleBean.consultSchID
-        // Precondition: appViewModel.userInfo must already hold a LoginResponseBean for the
-        // signed-in user; the favorite request takes the same user id later.
-        viewModel.scheduleDetailRequest.testerID =
-            (appViewModel.userInfo.value as LoginResponse.LoginResponseBean).userID
-
-        // The matching dismissLoading runs in the scheduleDetailResult success callback.
-        showLoading()
-        viewModel.loadScheduleDetail()
+        viewModel.scheduleDetailRequest.testerID = user.userID
+
+        loadDetail()
 
         // Picks the button's look from the slot flags. For example, scheduleFlag false with
         // candidateFlag true gives the orange "alternate" label and resultType 1. Any other mix
@@ -135,8 +146,38 @@
         viewModel.submitConsultInfo()
     }
 
+    /**
+     * Used when the screen cannot work at all, because the slot or the signed-in user is missing.
+     */
+    private fun closeWithMessage(message: String) {
+        PromptHelper.showToast(message)
+        finish()
+    }
+
+    /**
+     * Requests the slot details with the ids that initViews put into the request. The matching
+     * dismissLoading runs in the scheduleDetailResult observer, for a failure as well.
+     */
+    private fun loadDetail() {
+        showLoading()
+        viewModel.loadScheduleDetail()
+    }
+
+    /**
+     * Returns true once the slot details are on the screen. Before that it tells the user that
+     * they are missing, requests them again and returns false, so the caller must stop.
+     */
+    private fun ensureDetailLoaded(): Boolean {
+        if (detailLoaded) return true
+        showToast(this, "咨询详情尚未加载，正在重新加载")
+        loadDetail()
+        return false
+    }
+
     private fun setListeners() {
         tv_follow.setOnClickListener {
+            // The counselor's id and the current follow state come from the slot details.
+            if (!ensureDetailLoaded()) return@setOnClickListener
             // Optimistic toggle: "0" becomes "1", and any other value becomes "0", before the
             // request is sent. The favoriteResult observer flips it back if the request fails.
             viewModel.favoriteResponse.state = if (viewModel.favoriteResponse.state == "0") "1" else "0"
@@ -154,6 +195,9 @@
                 showToast(this, "您已预约")
                 return@setOnClickListener
             }
+            // Without the slot details consultType is empty, so nothing may be submitted yet. The
+            // two checks above need only the slot from the intent.
+            if (!ensureDetailLoaded()) return@setOnClickListener
             // When both modes are offered and the user hasn't picked one yet, consultType is still
             // the server's combined value, so the dialog forces a choice. The tap ends there, and
             // the user must tap again to submit.
@@ -194,7 +238,13 @@
             popup.show()
         }
         tv_counselor_way.setOnClickListener {
-            showConsultTypeDialog()
+            // The dialog would have no entries before the slot details arrive.
+            if (ensureDetailLoaded()) showConsultTypeDialog()
+        }
+        // The introduction holds the retry text after a failed load, so a tap on it loads the
+        // details again. Once they are shown, a tap does nothing.
+        tv_intro.setOnClickListener {
+            ensureDetailLoaded()
         }
     }
 
@@ -232,8 +282,11 @@
             }
         }
         viewModel.scheduleDetailResult.observe(this, { result ->
+            // Runs for every result, so a failed load does not leave the indicator on the screen.
+            // It comes before parseState so that it cannot hide anything parseState shows.
+            dismissLoading()
             parseState(result, { scheduleDetailBean ->
-                dismissLoading()
+                detailLoaded = true
 
                 GlideUtil.loadCircleAvatar(
                     this,
@@ -309,6 +362,11 @@
 
                 updateFollowButton()
             })
+            // Still false when the success block above has never run. The text stays until a later
+            // success replaces it with the introduction.
+            if (!detailLoaded) {
+                tv_intro.text = "咨询详情尚未加载，点击此处重新加载"
+            }
         })
         viewModel.consultResult.observe(this, { result ->
             dismissLoading()
